On the cards demo screen, tapping a card does nothing that anyone can see. A card that never delivers its click therefore looks the same as a working one, and so does a card that delivers the click twice.

Each of the seven cards should answer a delivered click with a short on-screen message that names the card and says how many clicks it has delivered since the screen opened. During quick tapping, the latest message should appear without waiting for older ones. The look, order and spacing of the cards should stay as they are.

All seven card calls end in `{}`, so every click callback on this screen is empty. If a card calls its callback, nothing follows from it. If a card fails to call it, nothing follows either. The screen exists to demonstrate these components, yet it hides the one fault a person would most want to catch by tapping: a click that is lost. Any ripple or pressed state would come from the card itself and would not prove that the callback ran.

The remedy has to sit in the callbacks, because they are the only point where this file learns that a click has been delivered. Each callback therefore passes its card's name to a small reporter, which shows a message. I use the component names, such as `EmptyCard` and `ToggleCard`, because a developer who sees a wrong message can search for exactly that word. The names are plain string literals, in keeping with the hard-coded title "Cards" that this demo screen already sets.

A line of text inside the `Column` is the obvious alternative, but I decide against it. The cards are 120dp tall with 48dp gaps and there are seven of them, so the content is probably taller than many phone screens. A status line at the top could then be out of view when someone taps `CompactCard` at the bottom. A line under each card would avoid that, but it would fill the gaps that are now empty and would need a text colour that suits a background this function does not set. A `Toast` is visible at any scroll position and leaves the layout alone.

A plain toast per click has a weakness of its own: toasts queue. Someone who taps five cards quickly would still be reading about the first card after tapping the last one, and the message would seem to belong to the wrong card. The reporter therefore keeps the toast it showed last and cancels it before showing the next. Cancelling a toast that has already disappeared is harmless, so the reporter does not need to track whether the old one is still on screen.

Replacing messages creates a new blind spot, though. If a card calls its callback twice for one tap, the second message replaces the first almost at once, and with identical text nobody would notice. For that reason the message carries a count per card. After one tap on a fresh screen, a healthy card reads "click 1 received", while a card that fires twice ends on "click 2 received".

As an example, suppose I open the screen, tap `ToggleCard` twice and then tap `EmptyCard`. With the present lines, all three callbacks run empty bodies and the screen reports nothing. With the new lines, the messages are "ToggleCard: click 1 received", "ToggleCard: click 2 received" and "EmptyCard: click 1 received". If `ToggleCard` dropped the second tap, its second message would be missing and the next delivered click would still read 2, so the loss shows up in the number as well.

The reporter has to outlive a recomposition, otherwise the counts would restart and the reference to the last toast would be lost. I hold it with `remember`, keyed on the context from `LocalContext.current`, so a new context gets a new reporter and a toast is never built from a stale one. The counts live in an ordinary mutable map rather than in Compose state. Nothing in the composition reads them, so a click should not cause a recomposition through them. If the activity is recreated, for example on rotation, counting starts again at 1. That is acceptable for a manual check and fits the idea of counting since the screen opened.

The callback types are declared with the card components, so I have to be careful about what I pass. An empty lambda is accepted both where the callback takes no argument and where it takes a single one, and `ToggleCard` might conceivably pass its new state. My lambdas declare no parameter and only call `report`, which returns `Unit`, so they should fit wherever `{}` fits today. The positional and named arguments of each call stay as they are, as do the spacers between the cards. The header comment says that every card receives an empty click lambda, which stops being true, so it has to describe the reporting callback instead.

A test should click each card once and check that the message names that same card, because seven similar calls invite a copy and paste mistake in the name. It should also click one card twice and another once, and expect counts of 2 and 1, which pins down that counting is per card and not shared. Replacement of an older toast is probably easier to check by hand, by tapping several cards quickly and seeing that the last message appears without a wait.

@@ -1,11 +1,13 @@
 /*
  * Builds a vertically scrolling demo screen that stacks seven card variants from CardComponents,
  * each separated by fixed spacing. Every card receives the same white background, 20dp corner
- * radius, shared size modifier and an empty click lambda. The screen title is set through the view
- * model before the layout is emitted.
+ * radius and shared size modifier, and a click lambda that reports the click in a short message.
+ * The screen title is set through the view model before the layout is emitted.
  */
 package com.dalnevan.uae.activity.uds
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,11 +18,31 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.dalnevan.uae.uds.CardComponents
 import com.dalnevan.uae.uds.ColorPalette
+
+/**
+ * Shows a short message for each card click, with the number of clicks that card has delivered so
+ * far, so that a card that drops or repeats clicks can be told from one that works.
+ */
+private class CardClickReporter(private val context: Context) {
+    private val clickCounts = mutableMapOf<String, Int>()
+    private var currentToast: Toast? = null
+
+    fun report(cardName: String) {
+        val count = (clickCounts[cardName] ?: 0) + 1
+        clickCounts[cardName] = count
+        // Replace the previous message, otherwise quick clicks queue up behind it.
+        currentToast?.cancel()
+        val message = "$cardName: click $count received"
+        currentToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+}
 
 @Composable
 fun CardsScreen(udsDemoViewModel: UdsDemoViewModel) {
@@ -29,6 +51,9 @@
     udsDemoViewModel.setTitle("Cards")
     val cardHeight = 120.dp
     val cornerRadius = 20.dp
+    val context = LocalContext.current
+    // Remembered so that the click counts survive recomposition.
+    val clickReporter = remember(context) { CardClickReporter(context) }
 
     Column(
         modifier = Modifier
@@ -48,35 +73,49 @@
         // with(CardComponents) brings its members into scope, so the card calls below need no
         // prefix.
         with(CardComponents) {
-            EmptyCard(bgColor, cornerRadius, cardModifier) {}
+            EmptyCard(bgColor, cornerRadius, cardModifier) {
+                clickReporter.report("EmptyCard")
+            }
             Spacer(modifier = Modifier.requiredHeight(48.dp))
             ToggleCard(
                 bgColor,
                 cornerRadius,
                 cardModifier,
-            ) {}
+            ) {
+                clickReporter.report("ToggleCard")
+            }
             Spacer(modifier = Modifier.requiredHeight(48.dp))
-            TintedCard(bgColor, cornerRadius, cardModifier) {}
+            TintedCard(bgColor, cornerRadius, cardModifier) {
+                clickReporter.report("TintedCard")
+            }
             Spacer(modifier = Modifier.requiredHeight(48.dp))
             ShapedCard(
                 bgColor,
                 cornerRadius,
                 modifier = cardModifier,
-            ) {}
+            ) {
+                clickReporter.report("ShapedCard")
+            }
             Spacer(modifier = Modifier.requiredHeight(48.dp))
-            IconCard(bgColor, cornerRadius, modifier = cardModifier) {}
+            IconCard(bgColor, cornerRadius, modifier = cardModifier) {
+                clickReporter.report("IconCard")
+            }
             Spacer(modifier = Modifier.requiredHeight(48.dp))
             WideCard(
                 bgColor,
                 cornerRadius,
                 cardModifier,
-            ) {}
+            ) {
+                clickReporter.report("WideCard")
+            }
             Spacer(modifier = Modifier.requiredHeight(48.dp))
             CompactCard(
                 bgColor,
                 cornerRadius,
                 cardModifier,
-            ) {}
+            ) {
+                clickReporter.report("CompactCard")
+            }
             // The last spacer uses height instead of requiredHeight and leaves 72dp of trailing
             // room at the end of the scroll.
             Spacer(modifier = Modifier.height(72.dp))
